When logging out from the settings screen goes wrong, the user learns little. A refused logout shows only the bare status text, server errors and unreadable answers are not treated as cases of their own, and every failed call blames the network. If detaching push or messaging fails after local data is wiped, the screen stays open with the loading dialog still up. Each kind of failure should say that logout failed and why, keeping today's network wording for real connection problems. Once the server accepts the logout, it should always finish, telling the user if notifications may still arrive.

The logout callback has three ways to end, and two of them are weak when something goes wrong. In onSuccess the present code goes straight from response.body() to GsonUtil.getStatus and on to Utils.checkStatus. Anything that does not pass lands in a toast holding only that status text. In onFailure the Throwable is ignored, and one fixed sentence asks the user to check the network.

The name onSuccess is misleading here. In Retrofit a response callback only means that the server answered, so an HTTP 500 can arrive there too, and then body() is null because the payload sits in the error body. Whether HttpCall filters such responses before it calls the listener still has to be checked. Nothing in this callback relies on such filtering, so handling the case here is cheap and harmless either way.

Take a 500 as the first example. Today the code calls GsonUtil.getStatus(null), and the outcome depends on how that helper treats null: probably an empty or meaningless toast, or an exception. With the new lines response.isSuccessful() is false, the status is never read, and the toast reads "退出登录失败，服务器出错，请稍后重试，错误码：500". The user knows that logout did not happen, and the number gives support something to work with.

The second example is a normal answer whose status is, say, "系统繁忙" and does not pass checkStatus. Today the toast is just "系统繁忙", with no hint of which action failed. It becomes "退出登录失败：系统繁忙". I keep the server's own words because they are the most specific explanation available, and I only put them in context. If the status is blank, the present toast is blank as well, so that case gets a sentence saying that the server gave no reason.

An answer can also be successful at HTTP level and still be unusable: no body at all, or text that GsonUtil cannot parse, such as a proxy page. I want one place that turns a body into a status and reports null when that is impossible. A null then leads to a message about unreadable data and an early return. A parse error there is probably a RuntimeException, since the present call compiles without a try block, so that is the type I catch.

I deliberately keep null and the empty string apart. An empty status still goes through Utils.checkStatus exactly as it does now, and only the wording after a refusal looks at whether it is blank. If I treated blank as unreadable before the check, I would be deciding something about accepted statuses that belongs to checkStatus. A status that passes today therefore still passes.

For onFailure the cause is available in the Throwable, so I sort by type. InterruptedIOException covers SocketTimeoutException, which is its subclass, as well as the plain form that an overall call timeout can raise. It has to be tested before IOException, because it is itself an IOException. A timeout says that the server took too long, any other IOException keeps the existing sentence "退出登录失败，请检查网络后重试" word for word, and everything else is called an unknown error.

With concrete values: a SocketTimeoutException gives the network sentence today and "退出登录失败，连接服务器超时，请稍后重试" afterwards. An UnknownHostException gives the network sentence both before and after. An IllegalStateException gives the network sentence today, which sends the user off to inspect a working connection; afterwards it gives the unknown-error sentence. The Throwable also goes to the log, since a toast is no place for a stack trace.

The most awkward gap lies in the accepted branch. The stored data is cleared and setIsLogin is set to false first, and only then do JPushInterface.deleteAlias and JMessageClient.logout run. If either throws, setResult(102) and finish() are never reached, and neither is the dismiss at the bottom of onSuccess. The user would be logged out locally yet still be looking at the settings screen under a loading dialog, or the app would crash.

Moving those two calls ahead of the wipe would not help, because a throw would then leave local data in place although the server has already ended the session. Moving them after finish() would hide the problem without reporting it. I prefer to keep the order and contain each call separately, so that a failed alias removal does not stop the messaging logout. The step reports whether both went through, and if not, the user is told that logout succeeded but notifications may still arrive. That matters on a shared phone, where silence would be the wrong choice.

This only catches exceptions thrown directly by the two calls. Deleting the alias probably completes in the background and reports its result elsewhere, so a later failure there is not covered, and I don't want to suggest in the wording that it is. Errors such as a missing native library are not caught either; they point to a broken build and should stay loud.

The dismiss at the end of onSuccess moves to the top of the method. With early returns for the HTTP error and the unreadable answer, a dismiss at the bottom would need repeating before each of them, and the comment saying that it runs on both branches would no longer cover every path. Closing the dialog first covers every outcome in one line, and the difference in timing should hardly be noticeable, since the rest of the method is short. onFailure already dismisses first, so the two now agree.

I considered replacing the toasts with a dialog offering a retry. It would be more prominent, but it needs a live window when the answer arrives, and toasts are what this callback already uses. What is lacking is the explanation, not the form. For callers nothing changes: MainMyFragment and MainMy_old_Fragment start this screen through startIntent, and an accepted logout still sets result 102 and finishes. They now get that result even when detaching push or messaging throws.

Tests should pin down one message per case: HTTP 500 with its number, a null body, an unparsable body, a refusal with text, a refusal with blank text, a timeout, another IOException and a non-IO exception. In each of them the stored login must remain untouched. One more test should make deleteAlias throw after an accepted logout and assert that JMessageClient.logout is still called, that the result is 102, that the screen is finishing and that the loading dialog is closed. The timeout case deserves its own assertion, because swapping the two type checks would silently turn it back into the network message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,8 @@
 import info.valmelin.zssc.util.ToastUtil;
 import info.valmelin.zssc.util.Utils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -68,6 +71,17 @@
 
     private final String TEXT_BAND_WECHAT = "已绑定微信";
     private final String TEXT_BIND_WECHAT = "绑定微信";
+
+    private final String TAG = "HpmSettingsActivity";
+    // The first two are followed by the server's status text and the HTTP code.
+    private final String TEXT_LOGOUT_REFUSED = "退出登录失败：";
+    private final String TEXT_LOGOUT_HTTP_ERROR = "退出登录失败，服务器出错，请稍后重试，错误码：";
+    private final String TEXT_LOGOUT_NO_REASON = "退出登录失败，服务器未说明原因，请稍后重试";
+    private final String TEXT_LOGOUT_UNREADABLE = "退出登录失败，无法识别服务器返回的数据，请稍后重试";
+    private final String TEXT_LOGOUT_TIMEOUT = "退出登录失败，连接服务器超时，请稍后重试";
+    private final String TEXT_LOGOUT_NETWORK = "退出登录失败，请检查网络后重试";
+    private final String TEXT_LOGOUT_UNKNOWN = "退出登录失败，发生未知错误，请稍后重试";
+    private final String TEXT_LOGOUT_PUSH_LEFT = "已退出登录，但消息推送未完全关闭，可能仍会收到通知";
 
     public static void startIntent(Fragment fragment) {
         // Started for result with request code 100, so the fragment receives the 102 or 700 codes
@@ -113,31 +127,43 @@
         postLoginOutHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // Closed before anything else, so no outcome below can leave it on the screen.
+                loadingDialog.dismiss();
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no body, so there is no status to read.
+                    ToastUtil.showToast(context, TEXT_LOGOUT_HTTP_ERROR + response.code());
+                    return;
+                }
+                String status = readLoginOutStatus(response.body());
+                if (status == null) {
+                    ToastUtil.showToast(context, TEXT_LOGOUT_UNREADABLE);
+                    return;
+                }
                 // A status that passes Utils.checkStatus counts as logged out; any other status
-                // text is shown as a toast.
-                if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
+                // is shown in a toast as the reason for the failure.
+                if (Utils.checkStatus(status)) {
                     // Local stored data is cleared first, then the push alias and the messaging
                     // login, and only then is the result set and the screen closed.
                     PersistenceUtil.clear(context);
                     PersistenceUtil.clearHpmDarenInfo(context);
                     PersistenceUtil.clearUserDetailInfo(context);
                     PersistenceUtil.setIsLogin(context, false);
-                    JPushInterface.deleteAlias(context, 0);
-                    JMessageClient.logout();
+                    if (!detachPushAndMessaging()) {
+                        ToastUtil.showToast(context, TEXT_LOGOUT_PUSH_LEFT);
+                    }
                     // Result 102 is what the starting fragment receives after a successful logout.
                     setResult(102);
                     finish();
                 } else {
-                    ToastUtil.showToast(context, GsonUtil.getStatus(response.body()));
+                    ToastUtil.showToast(context, describeLoginOutRefusal(status));
                 }
-                // Runs on both branches of the status check.
-                loadingDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 loadingDialog.dismiss();
-                ToastUtil.showToast(context, "退出登录失败，请检查网络后重试");
+                Log.w(TAG, "Logout request failed", t);
+                ToastUtil.showToast(context, describeLoginOutFailure(t));
             }
 
             @Override
@@ -148,6 +174,60 @@
                 restoreSession();
             }
         });
+    }
+
+    /**
+     * Returns the status in the logout answer, or null when the body is missing or unreadable.
+     */
+    private String readLoginOutStatus(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return GsonUtil.getStatus(body);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Logout answer could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Detaches the push alias and the messaging login. Each is tried on its own, and a failure is
+     * reported as false instead of stopping a logout the server has already accepted.
+     */
+    private boolean detachPushAndMessaging() {
+        boolean detached = true;
+        try {
+            JPushInterface.deleteAlias(context, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Push alias could not be deleted", e);
+            detached = false;
+        }
+        try {
+            JMessageClient.logout();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Messaging logout failed", e);
+            detached = false;
+        }
+        return detached;
+    }
+
+    private String describeLoginOutRefusal(String status) {
+        if (status.trim().isEmpty()) {
+            return TEXT_LOGOUT_NO_REASON;
+        }
+        return TEXT_LOGOUT_REFUSED + status;
+    }
+
+    private String describeLoginOutFailure(Throwable t) {
+        // Timeouts are IOExceptions as well, so they have to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return TEXT_LOGOUT_TIMEOUT;
+        }
+        if (t instanceof IOException) {
+            return TEXT_LOGOUT_NETWORK;
+        }
+        return TEXT_LOGOUT_UNKNOWN;
     }
 
     /**
